The grade picker always opens scrolled to the top, even when the caller passes the grade that is already chosen. On a long grade list the current choice can sit below the fold, so the user has to hunt for it to confirm or change it. When the picker opens, the chosen grade should already be in view. When nothing is chosen or nothing matches, nothing should change.

Today `initData` reads the `chooseGrade` extra and builds `listSubject` from the parallel `gradeName` and `gradeId` lists, skipping null names. It then sets up a vertical `LinearLayoutManager` and hands the name to `MonthChooseListAdapter`, which probably uses it to mark the matching row. Nothing ever moves the list, so the `RecyclerView` starts at position 0. The selected grade is only visible if it happens to fall on the first screen.

The tricky part is finding the right position. The adapter works on `listSubject`, and the existing comment spells out that dropped null names shift rows away from the intent's indexes. So the loop index `i` is the wrong number to scroll to. The position I need is the size of `listSubject` at the moment the matching bean is about to be added. The loop is the one place where the raw name string and the filtered position are both at hand. Recording the position there avoids a second pass that would need a name getter on `SubjectChooseBean`, and I would rather not depend on one the file does not already use. I keep the result in a new field, `chosenPosition`, which starts at -1 and sits next to `chooseGrade`. It is documented as meaning "no matching row".

After `setAdapter`, if `chosenPosition` is 0 or more, I call `scrollToPositionWithOffset(chosenPosition, 0)` on the manager that was just created. This puts the chosen row at the top rather than just somewhere on screen. `scrollToPosition` alone would leave the row at the bottom edge when scrolling down to it, which reads worse. Doing this through the layout manager also keeps the adapter untouched, so nothing else that probably reuses `MonthChooseListAdapter` for months is affected.

Edge cases:
- `chooseGrade` may be null when the caller sends no extra. The comparison is `dataGradeName.get(i).equals(chooseGrade)`, called on a non-null name, so a null `chooseGrade` simply never matches.
- Duplicate names keep the first match, because the check also requires `chosenPosition < 0`.
- If nothing matches, the field stays -1 and the list opens at the top as before.
- The click path, the result code 200 and the extras it returns are unchanged.
- The Robolectric test that builds this activity through `setup()` should still run. A good new test would launch with names A, null, C, D and `chooseGrade` C, then assert that the first visible item is position 1.

Example: with names [A, null, C, D], ids [1, 2, 3, 4] and `chooseGrade` "C", the current code shows rows A, C, D with A at the top. With the new code, `chosenPosition` is 1, because A was the only bean added before C. The list then opens with C at the top, and tapping it still returns "C" with id 3. With `chooseGrade` "Z", `chosenPosition` stays -1 and the list opens at A exactly as it does now.

@@ -44,6 +44,12 @@
      * is null when the caller did not send one.
      */
     private String chooseGrade = "";    //选中年级 名称
+    /**
+     * Position in listSubject of the first row whose name equals chooseGrade, or -1 when no row
+     * matches (including when chooseGrade is null). initData fills it in and scrolls the list so
+     * that this row is at the top.
+     */
+    private int chosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
             // from the intent's indexes. For example, names [A, null, C] with ids [1, 2, 3] give
             // rows A/1 and C/3 at positions 0 and 1.
             if (dataGradeName.get(i) != null) {
+                if (chosenPosition < 0 && dataGradeName.get(i).equals(chooseGrade)) {
+                    // Use the filtered position, not i, because skipped null names shift rows.
+                    chosenPosition = listSubject.size();
+                }
                 SubjectChooseBean bean = new SubjectChooseBean(dataGradeName.get(i));
                 bean.setSubjectId(dataGradeId.get(i));
                 listSubject.add(bean);
@@ -85,6 +95,11 @@
         listMonth.setLayoutManager(manager);
         monthAdapter = new MonthChooseListAdapter(mContext, listSubject, chooseGrade);
         listMonth.setAdapter(monthAdapter);
+        // Open with the chosen grade at the top so it is visible on long lists. Without a match
+        // the list keeps starting at the first row.
+        if (chosenPosition >= 0) {
+            manager.scrollToPositionWithOffset(chosenPosition, 0);
+        }
     }
 
     private void bindListener() {
